The all-files list loses the reader's place. When the fragment's view is torn down and rebuilt, or the activity is recreated after a rotation, the list comes back at the top. A rescan reporting status 4 reloads the list and jumps to whatever position was stored last, which may be long out of date. After a ScanFinishedEvent the right row comes back, but its top snaps to the top edge, so a half-scrolled list visibly shifts. The list should return to the row and pixel offset the user left it at, in all of these cases.

The fragment keeps a single integer, groupPosition, as its only memory of where the user was in the list. That value is written in two places. The ScanFinishedEvent handler stores findFirstVisibleItemPosition before asking FilelistManager for the groups again. The RESULT_RELOAD branch of onActivityResult stores the group_pos extra. It is read in updateFileList, which calls scrollToPosition(groupPosition) whenever that index is inside the new list. Nothing else saves or restores the scroll state.

That leaves three gaps. The first is the status 4 branch of the ScanFileEvent handler. It asks for the groups without refreshing groupPosition, and its own comment admits that the last stored position is applied again. If the user scrolled to row 30 since the previous scan finished at row 2, the status 4 reload drags them back to row 2. The second gap is view recreation. onDestroyView unregisters from the EventBus and keeps nothing of the list's state. onCreateView builds a fresh RecyclerView over the surviving items list, and that view starts at the top. A full activity recreation is worse, because groupPosition itself is a plain field and goes back to 0. The third gap is precision. scrollToPosition only brings a row into view, so a reload after ScanFinishedEvent with the first row half hidden comes back with that row shown in full, and the content jumps.

I want one way to take a snapshot of the scroll state and one way to apply it. I will write a helper that records the first visible position and the distance of that row's decorated top from the list's top padding. The decorated top matters because VerticalSpaceItemDecoration adds space around every row, and LinearLayoutManager measures its anchor with decorations included. A second helper applies the snapshot with scrollToPositionWithOffset, checking the same bounds updateFileList checks today: the list is non-empty and the position is below its size. I will also reject negative positions. Both helpers cast layoutManager to LinearLayoutManager, which is already safe because setupRecyclerView always installs one.

With those helpers in place, each trigger becomes simple. The status 4 and ScanFinishedEvent handlers both take a snapshot just before requesting the groups, so the two scan paths finally behave alike. updateFileList applies groupPosition and the new groupOffset instead of calling scrollToPosition directly. The RESULT_RELOAD branch keeps group_pos as the position and sets the offset to 0. The viewer hands back only a row index, so aligning that row's top with the list's top is the natural reading, and a stale offset from an earlier snapshot must not leak into it.

For recreation, onSaveInstanceState writes the snapshot into the bundle under two keys, and onCreateView reads them back before setupRecyclerView runs. The fragment instance can also outlive its view, for example while it sits in a back stack or a pager. For that case onDestroyView takes a snapshot before the view goes away. setupRecyclerView then applies the stored position at once if items already holds groups. The layout manager accepts a pending scroll position before the first layout, so calling it right after setAdapter is enough. When items is empty, the reload that follows, either at setup or from a scan event, applies the position in updateFileList as before.

One ordering problem needs care. When the fragment is in the back stack, onSaveInstanceState can run after onDestroyView. At that point the ButterKnife fields still point at the old, detached views. Taking a snapshot there would read a RecyclerView that no longer lays anything out. I will keep a viewCreated flag: set to true right after ButterKnife.inject and set to false in onDestroyView. The snapshot helper does nothing while the flag is false, so a late onSaveInstanceState simply saves the values captured in onDestroyView. I could have called ButterKnife's reset to null out the fields, but the fragment does not use that anywhere and the flag says plainly what is meant. On an ordinary rotation onSaveInstanceState comes before onDestroyView, so the flag is still true and the snapshot is fresh.

Empty lists need a rule too. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out. Today the ScanFinishedEvent handler stores that -1 as groupPosition. I will have the helper keep the previous values in that case. Otherwise a scan that finishes while the list is still empty, right after a rotation, would wipe out the position just restored from the bundle. The visible effect is small. Where the old code stored -1 and scrolled nowhere, the new code may scroll to the remembered row, or to row 0 at the very start, which is where an empty list that fills up begins anyway.

Here is a first example. The user has scrolled so that group 12 is the first visible row, with its top 40 pixels above the list's top edge, and a status 4 event arrives while groupPosition still holds 3 from an earlier scan. Today the reload runs, 20 groups arrive, and updateFileList calls scrollToPosition(3), so the user is sent back to row 3. With the new lines the snapshot records position 12 and offset -40 before the request. When the 20 groups arrive, scrollToPositionWithOffset(12, -40) puts the list exactly where it was. If the rescan returns only 10 groups, position 12 is out of range and no scroll happens, which matches the rule updateFileList already follows.

A second example is rotation with 15 groups and row 6 on top at offset 0. Today the new activity builds a new fragment, groupPosition starts at 0, and the reload scrolls to row 0. With the change, the bundle carries 6 and 0. onCreateView restores them before setup, and whichever reload fills the list scrolls to row 6.

I am leaving the RESULT_OK branch alone. It deliberately scrolls at once to group_pos with scrollToPosition and does not reload. The task is about keeping the user's own place across reloads and recreation, not about how the viewer's return position is shown. The cover view handling stays as it is too. Only the RESULT_RELOAD path shows the cover, and the GetAllFileGroupEvent handler still hides it along with setting the empty panel's visibility.

Some comments become false with this change and must be fixed. The comment on the status 4 case describes the stale position that this change removes. The comment in the ScanFinishedEvent handler describes the cast that now lives in the snapshot helper. The example in updateFileList has to say that the row's offset is restored as well. The comment in the RESULT_RELOAD branch has to mention that the offset is cleared.

Callers are unaffected. MainActivity only constructs the fragment with the no-argument constructor, and every public method keeps its signature. The only new public surface is the onSaveInstanceState override that every Fragment already has. The bundle keys are private to the fragment's own saved state, not a stored format anything else reads.

A test should cover several things. Status 4 after scrolling must return to the current row and not the previously stored one. A saved-state bundle must round-trip position and offset through onCreateView. An empty list at scan time must not overwrite a restored position. A RESULT_RELOAD with group_pos 5 must land on row 5 with offset 0 even after an earlier snapshot recorded a non-zero offset. Finally, a position at or beyond the new list size must leave the scroll untouched.

@@ -62,8 +62,48 @@
      */
     private List<FileGroupItem> items = new ArrayList<>();
 
+    private static final String STATE_SCROLL_POSITION = "filelist_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "filelist_scroll_offset";
+
     // Position to scroll back to after the list is reloaded
     private int groupPosition = 0;
+
+    // Distance in pixels of groupPosition's row from the top of the list, applied together with it
+    private int groupOffset = 0;
+
+    /**
+     * True between onCreateView and onDestroyView. The injected view fields keep pointing at the
+     * old views after the view is destroyed, so they are only read while this is set.
+     */
+    private boolean viewCreated = false;
+
+    /**
+     * Remembers the first visible row and how far its top edge sits from the top of the list, so
+     * a later reload or a recreated view returns to the same spot. An empty list keeps the values
+     * stored before. The cast works because setupRecyclerView installs a LinearLayoutManager.
+     */
+    private void captureScrollPosition(){
+        if(!viewCreated || listView == null || layoutManager == null)
+            return;
+        int first = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+        if(first == RecyclerView.NO_POSITION)
+            return;
+        View firstView = layoutManager.findViewByPosition(first);
+        groupPosition = first;
+        groupOffset = firstView != null
+                ? layoutManager.getDecoratedTop(firstView) - listView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls so that the given row starts the given number of pixels below the top of the list.
+     * Nothing happens unless the position is a valid index into the current items.
+     */
+    private void applyScrollPosition(int position, int offset){
+        if(listView == null || layoutManager == null || position < 0
+                || items.size() == 0 || items.size() <= position)
+            return;
+        ((LinearLayoutManager)layoutManager).scrollToPositionWithOffset(position, offset);
+    }
 
     private void setupRecyclerView(){
         layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
@@ -74,6 +114,9 @@
 
         int space = this.getResources().getDimensionPixelSize(R.dimen.filelist_item_space);
         listView.addItemDecoration(new VerticalSpaceItemDecoration(space));
+
+        // A recreated view over groups that are still held goes back to the remembered row at once
+        applyScrollPosition(groupPosition, groupOffset);
 
         // Load right away only if a scan has already finished; otherwise scan events trigger the load
         if(SettingManager.isScanFinished()){
@@ -91,10 +134,9 @@
         adapter.notifyDataSetChanged();
 
         // The list scrolls only when groupPosition is a valid index: with groupPosition 7, 10
-        // groups scroll to row 7, while 5 groups skip the scroll.
-        if(listView != null && items.size() > 0
-                && items.size() > groupPosition)
-            listView.scrollToPosition(groupPosition);
+        // groups scroll to row 7 and restore its offset groupOffset, while 5 groups skip the
+        // scroll.
+        applyScrollPosition(groupPosition, groupOffset);
     }
 
     private void showEmptyState() {
@@ -130,8 +172,10 @@
                 // Reload the list and keep the cover shown until the new groups arrive
                 FilelistManager.getInstance(getActivity().getApplicationContext()).requestAllFileGroups();
                 // The position is stored rather than applied because the list is about to be
-                // replaced; updateFileList scrolls there once the new groups arrive.
+                // replaced; updateFileList scrolls there once the new groups arrive. The row is
+                // aligned with the top of the list, so any earlier offset is dropped.
                 groupPosition = data.getIntExtra("group_pos", 0);
+                groupOffset = 0;
                 coverView.setVisibility(View.VISIBLE);
             }
         }
@@ -141,6 +185,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_filelist, container, false);
         ButterKnife.inject(this, view);
+        viewCreated = true;
+
+        // Restored before setupRecyclerView so the first fill of the list scrolls back to it
+        if(savedInstanceState != null){
+            groupPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, groupPosition);
+            groupOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, groupOffset);
+        }
 
         // Subscribed before setupRecyclerView may send a request, so the reply event has a
         // receiver.
@@ -156,10 +207,22 @@
 
     @Override
     public void onDestroyView() {
+        // Kept so a new onCreateView, or a later onSaveInstanceState, returns to the same spot
+        captureScrollPosition();
+        viewCreated = false;
         super.onDestroyView();
         // Stops delivery once the views are gone; a new onCreateView registers the fragment again.
         EventBus.getDefault().unregister(this);
         FilesLog.log("uifragment", "filelistfragment ondestroy");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this saves what onDestroyView captured
+        captureScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, groupPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, groupOffset);
     }
 
     @Override
@@ -180,18 +243,19 @@
 
     public void onEventMainThread(ScanFileEvent scanFileEvent) {
         switch (scanFileEvent.status) {
-            // Unlike the ScanFinishedEvent path, this does not refresh groupPosition, so the last
-            // stored position is applied again.
+            // Like the ScanFinishedEvent path, the current row is saved first so updateFileList
+            // scrolls back to it rather than to a stale position.
             case 4:
+                captureScrollPosition();
                 FilelistManager.getInstance(getActivity().getApplicationContext()).requestAllFileGroups();
                 break;
         }
     }
 
     public void onEventMainThread(ScanFinishedEvent scanFinishedEvent){
-        // The first visible row is saved before the reload so updateFileList can scroll back to
-        // it. The cast works because setupRecyclerView installs a LinearLayoutManager.
-        groupPosition = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+        // The first visible row and its offset are saved before the reload so updateFileList can
+        // scroll back to exactly the same spot.
+        captureScrollPosition();
         FilelistManager.getInstance(getActivity().getApplicationContext()).requestAllFileGroups();
     }
 
